Video updates are tracked with a single timestamp for the whole app, so saving one map's videos makes every map look freshly updated. Callers should be able to ask when a particular map's videos were last saved, without losing the app-wide time that screens show today.

Today `save` ends with `this.setLastUpdateTime(System.currentTimeMillis())`, which writes one `LAST_UPDATE_TIME` value into the shared preferences. The same value is written whichever `mapId` is being replaced. After saving map "a" at time 1000 and map "b" at time 2000, the only value stored is 2000. Anything that wants to show or check how fresh map "a" is gets 2000, even though "a" was not touched. The proxy already works per map for reads, deletes and inserts. The timestamp, like the no-argument `getAllVideos()`, is global.

I want a per-map timestamp that sits beside the global one rather than replacing it. The video fragment probably reads `getLastUpdateTime()` for its header, so that key, its meaning and its stored value have to stay exactly as they are. I will add `getLastUpdateTime(String mapId)` and `setLastUpdateTime(String mapId, long)`. The setter writes both a map-specific key, derived from `LAST_UPDATE_TIME` plus the map id, and the global key, in one editor with one `commit`. `save` then calls the map-aware setter. The global value is still refreshed on every save at the same point before `setTransactionSuccesfull`, so existing callers see no difference. I considered keeping the time inside the database rows instead, but that would change the stored format the DAO relies on. A separate preferences key is the least intrusive option.

The per-map getter needs a default for a map that has no key of its own yet. That covers maps never saved and maps saved before this change. I will fall back to `getLastUpdateTime()`, which matches how the proxy already treats an unknown time: it goes to the global value and, failing that, to the current time.

Examples: after saving "a" at 1000 and "b" at 2000, the new getter returns 1000 for "a" and 2000 for "b", while `getLastUpdateTime()` still returns 2000. On a fresh install, both getters return the current time, as the global one does now. A null map id simply yields its own key and behaves like any other map.

A test should pin down three things: that saving one map leaves another map's time unchanged, that the global time tracks the latest save, and that the per-map fallback equals the global value.

@@ -40,6 +40,23 @@
         edit.commit();
     }
 
+    public long getLastUpdateTime(String mapId) {
+        // A map with no time of its own yet falls back to the time of the last save of any map.
+        return prefs.getLong(getMapUpdateKey(mapId), getLastUpdateTime());
+    }
+
+    public void setLastUpdateTime(String mapId, long sync_date) {
+        // Records the map's own time and refreshes the app-wide time in one synchronous commit.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(getMapUpdateKey(mapId), sync_date);
+        edit.putLong(LAST_UPDATE_TIME, sync_date);
+        edit.commit();
+    }
+
+    private static String getMapUpdateKey(String mapId) {
+        return LAST_UPDATE_TIME + "_" + mapId;
+    }
+
     public void save(final String mapId, final List<Video> videos) {
         VideoDao videoDao = new VideoDao();
         ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(videoDao.getDatabaseName());
@@ -58,7 +75,7 @@
                 video.setMapId(mapId);
                 videoDao.saveData(video);
             }
-            this.setLastUpdateTime(System.currentTimeMillis());
+            this.setLastUpdateTime(mapId, System.currentTimeMillis());
             facade.setTransactionSuccesfull();
         } finally {
             facade.endTransactions();
